The picture upload tests leave several paths of the share flow untested. Only one of them checks the outgoing message header. The second run, the several-item share, the data-off case and the shared file Uri only count messages. Nothing covers resizing when data is off, or resizing inside a multiple share. Nothing covers turning the upload down at the first prompt. Nothing shows that resizing leaves the user's own picture in place. A regression in any of these would go unnoticed. The tests should cover these paths and check every message they produce for the right recipient, subject and SMIL part.

The test class drives the share flow through a fake phone and then reads back three things: what was seen, the messages listed by phone.messages(), and the files left on disk. The first test carries the only check of what an outgoing message looks like. It checks that the message starts with "message in outbox, to " followed by the online_album_mms_address string and a subject equal to app_name. It also checks that the message contains a "part application/smil smil.xml" line. Every other test stops at counting messages, or at a loose contains check on "part image/jpeg ". So a message sent to the wrong number, or without its SMIL part, would pass every test except one.

That header check is inline and takes five lines. Copying it into each test would bury the intent. I'd rather move it into a static helper, assertSentToAlbum(Plugger, String), next to partFile. It keeps exactly the same two assertions, the startsWith on the header and the contains on the SMIL part, so the first test loses nothing when it calls the helper. The "part image/jpeg " check stays inline there because the helper is also used for messages whose type I check separately.

The large-picture test pulls the media part apart with phone.messages().get(0).split("\n")[2].trim().split(" "). That reads the third line of the message, which follows the header and the SMIL part. Field 1 is the type, field 2 the name and field 3 the size. I need the same split in three tests now, so it becomes a small helper, mediaPart(String). It returns the same array, so part[1], part[2] and part[3] keep their meaning. For a message whose third line is "part image/jpeg MyAlbum….jpg 81234", part[1] is "image/jpeg", part[2] starts with "MyAlbum" and part[3] parses to a number below 300 * 1024. That is identical under the old inline expression and the new helper.

With the helpers in place, the existing tests can be sharpened without loosening anything. In the first test, the second run currently only asserts that there are two messages and that the help text is absent. I add a loop over phone.messages() that runs assertSentToAlbum on each. That way the second message, which comes from a run where the help is skipped, is also held to the header. I loop instead of indexing get(1) because nothing here promises that messages() lists in insertion order.

The data-off test checks the scheduled dialog and that one message exists. The message is written even though the upload is only scheduled, so its header should be the same as with data on. I add the helper call there. The shared-file-Uri test resolves a file Uri to its media store item. Its real risk is producing a message that is not addressed like the others. It gains the header check too, and to have a Plugger for the string lookups I keep the return value of phone.share, as the other tests already do.

The several-item test confirms with "yes", accepts the count with "ok", and expects two messages. I add the header check on both, again by looping. The second round, answering "no" to the count, stays as it is: still two messages after it.

The large-picture test shares a 1600x1200 picture of random pixels. It checks that the sent part is a JPEG whose name starts with MyAlbum, that it is under 300 * 1024 bytes and that it decodes to at most 640x480. It also checks that no file starting with MyAlbum is left in getFilesDir(). What it does not check is that the shared picture itself, big.jpg in dir, survives. A resize that cleaned up by deleting the wrong path would delete the user's photo and still pass. So I add an assertion that new File(dir, "big.jpg") still exists after the run, with a comment saying only the resized copy goes. I also capture the Plugger there to add the header check.

Now the new cases. First, the dialog the data-off test expects is title_resize_data_con_down_scheduled, which names a resize. Yet the only data-off test uses a 320x240 picture that never needs one. So I add a test that turns data off with Device.dataConnection(phone.app, false) and shares the 1600x1200 picture. It expects the same scheduled dialog text, in the same "dialog: title | message" form the existing test uses, and one message. Through mediaPart it expects a JPEG part named MyAlbum… under 300 KB. It also expects no MyAlbum file left in app storage. This pins down that scheduling does not skip the size limit or the cleanup.

Second, a multiple share of two large pictures. The existing multiple-share test uses small pictures, so a flow that resized only single shares would pass it. The new test answers "yes", "ok" and shares big1.jpg and big2.jpg, both 1600x1200. It expects two messages. For each one it checks the header, a JPEG part whose name starts with MyAlbum, and a size under 300 * 1024. Then it checks that no MyAlbum file remains and that both originals still exist. I use distinct file names so that the two originals can be checked one by one, and so that the media store does not see the same path twice.

Third, turning the upload down. The existing comment states the order of prompts: "yes" confirms the upload and "ok" accepts the count prompt. So the confirm comes before the count. Nothing tests a "no" at that first prompt. The new test answers only "no", shares two items and runs. It expects that the count text, message_show_mms_count formatted with 2, was not seen and that no message was written. I give phone.answer just one reply on purpose. If the flow wrongly went on to the count prompt, it would ask for a reply that was never supplied. The count text would then be seen, or a message written, and the test would fail either way.

The recreate test checks that, after a confirmed multiple upload, the recreated activity is finishing. Finishing at once "instead of starting over" also means it must not send the items again. So right after the first recreate I assert that the message count is still 2. I deliberately do not add a count check after the second recreate. That activity is left running, and whether it queues more work before phone.run is called again is not something these lines settle.

I considered a stronger check in the several-item test, namely that one message carries "part image/png " for b.png. I leave it out. Whether the app sends a PNG as is or converts it is not stated anywhere in these tests, and I do not want to assert behaviour I cannot ground. The same caution keeps the new data-off test to what the existing tests already establish for each path, the dialog text and the resize limits, and nothing beyond them.

All calls used are already in the class: phone.add, phone.share, phone.run, phone.saw, phone.answer, phone.messages(), phone.controller.recreate(), Device.dataConnection, Media.picture, getFilesDir().list with a name filter, and the R.string ids already referenced. No new imports are needed, since File and List are already imported.

@@ -45,12 +45,7 @@
         List<String> messages = phone.messages();
         assertEquals(1, messages.size());
         String message = messages.get(0);
-        // The message header names the outbox, the recipient from online_album_mms_address and a
-        // subject equal to app_name.
-        assertTrue(message, message.startsWith("message in outbox, to "
-                + plugger.getString(R.string.online_album_mms_address) + ", subject \""
-                + plugger.getString(R.string.app_name) + "\""));
-        assertTrue(message, message.contains("part application/smil smil.xml"));
+        assertSentToAlbum(plugger, message);
         assertTrue(message, message.contains("part image/jpeg "));
 
         // Clearing seen makes the later check cover only what the second run shows.
@@ -60,6 +55,9 @@
         phone.share(phone.add(new File(dir, "a.jpg").getPath()));
         assertTrue(phone.run());
         assertEquals(2, phone.messages().size());
+        for (String sent : phone.messages()) {
+            assertSentToAlbum(plugger, sent);
+        }
         assertFalse(phone.saw(plugger.getString(R.string.my_album_help_content,
                 plugger.getString(R.string.online_album_web_address))));
     }
@@ -74,17 +72,37 @@
         assertTrue(phone.saw("dialog: " + plugger.getString(R.string.title_resize_data_con_down_scheduled)
                 + " | " + plugger.getString(R.string.message_resize_data_con_down_scheduled)));
         assertEquals(1, phone.messages().size());
+        assertSentToAlbum(plugger, phone.messages().get(0));
+    }
+
+    @Test
+    public void aLargePictureWithoutADataConnectionIsStillResized() throws Exception {
+        // Data off only schedules the upload: the picture still has to come under 300 KB, and the
+        // resized copy must not be left behind while the message waits in the outbox.
+        Device.dataConnection(phone.app, false);
+        Plugger plugger = phone.share(phone.add(Media.picture(dir, "big.jpg", 1600, 1200).getPath()));
+        assertTrue(phone.run());
+        assertTrue(phone.saw("dialog: " + plugger.getString(R.string.title_resize_data_con_down_scheduled)
+                + " | " + plugger.getString(R.string.message_resize_data_con_down_scheduled)));
+        assertEquals(1, phone.messages().size());
+        assertSentToAlbum(plugger, phone.messages().get(0));
+        String[] part = mediaPart(phone.messages().get(0));
+        assertEquals("image/jpeg", part[1]);
+        assertTrue(part[2], part[2].startsWith("MyAlbum"));
+        assertTrue(Long.parseLong(part[3]) < 300 * 1024);
+        assertEquals(0, phone.app.getFilesDir().list((d, name) -> name.startsWith("MyAlbum")).length);
     }
 
     @Test
     public void aLargePictureIsSentResizedAndTheResizedFileDeleted() throws Exception {
         // Random pixels at 1600x1200 compress far above 300 KB, so the picture has to be resized
         // before it is sent.
-        phone.share(phone.add(Media.picture(dir, "big.jpg", 1600, 1200).getPath()));
-        assertTrue(phone.run());
-
-        assertEquals(1, phone.messages().size());
-        String[] part = phone.messages().get(0).split("\n")[2].trim().split(" ");
+        Plugger plugger = phone.share(phone.add(Media.picture(dir, "big.jpg", 1600, 1200).getPath()));
+        assertTrue(phone.run());
+
+        assertEquals(1, phone.messages().size());
+        assertSentToAlbum(plugger, phone.messages().get(0));
+        String[] part = mediaPart(phone.messages().get(0));
         assertEquals("image/jpeg", part[1]);
         assertTrue(part[2], part[2].startsWith("MyAlbum"));
         assertTrue(Long.parseLong(part[3]) < 300 * 1024);
@@ -96,6 +114,8 @@
         // No file whose name starts with MyAlbum may stay in app storage, so the resized copy has
         // been deleted after the send.
         assertEquals(0, phone.app.getFilesDir().list((d, name) -> name.startsWith("MyAlbum")).length);
+        // Only the resized copy goes; the picture that was shared stays where it was.
+        assertTrue(new File(dir, "big.jpg").exists());
     }
 
     /** The file of the media part of the first message. */
@@ -105,6 +125,22 @@
             c.moveToFirst();
             return new File(c.getString(0));
         }
+    }
+
+    /**
+     * Checks what every message to the album carries: the outbox, the recipient from
+     * online_album_mms_address, a subject equal to app_name and a SMIL part.
+     */
+    static void assertSentToAlbum(Plugger plugger, String message) {
+        assertTrue(message, message.startsWith("message in outbox, to "
+                + plugger.getString(R.string.online_album_mms_address) + ", subject \""
+                + plugger.getString(R.string.app_name) + "\""));
+        assertTrue(message, message.contains("part application/smil smil.xml"));
+    }
+
+    /** The fields of the media part line of a message, which follows the SMIL part: part, type, name, size. */
+    static String[] mediaPart(String message) {
+        return message.split("\n")[2].trim().split(" ");
     }
 
     @Test
@@ -118,6 +154,9 @@
         assertTrue(phone.run());
         assertTrue(phone.saw(String.format(plugger.getString(R.string.message_show_mms_count), 2)));
         assertEquals(2, phone.messages().size());
+        for (String message : phone.messages()) {
+            assertSentToAlbum(plugger, message);
+        }
 
         // Answering "no" to the count prompt sends nothing, so the total stays at the 2 from the
         // first round.
@@ -125,6 +164,38 @@
         phone.share(a, b);
         assertTrue(phone.run());
         assertEquals(2, phone.messages().size());
+    }
+
+    @Test
+    public void decliningASeveralItemUploadSendsNothingAndSkipsTheCount() throws Exception {
+        // "no" to the first prompt turns the upload down before the count is asked for.
+        phone.answer("no");
+        Plugger plugger = phone.share(phone.add(Media.picture(dir, "a.jpg", 320, 240).getPath()),
+                phone.add(Media.picture(dir, "b.png", 64, 48).getPath()));
+        assertTrue(phone.run());
+        assertFalse(phone.saw(String.format(plugger.getString(R.string.message_show_mms_count), 2)));
+        assertEquals(0, phone.messages().size());
+    }
+
+    @Test
+    public void severalLargePicturesAreEachResizedBeforeTheyAreSent() throws Exception {
+        // Each item of a multiple share goes through the same size limit as a single picture.
+        phone.answer("yes", "ok");
+        Plugger plugger = phone.share(phone.add(Media.picture(dir, "big1.jpg", 1600, 1200).getPath()),
+                phone.add(Media.picture(dir, "big2.jpg", 1600, 1200).getPath()));
+        assertTrue(phone.run());
+        List<String> messages = phone.messages();
+        assertEquals(2, messages.size());
+        for (String message : messages) {
+            assertSentToAlbum(plugger, message);
+            String[] part = mediaPart(message);
+            assertEquals("image/jpeg", part[1]);
+            assertTrue(part[2], part[2].startsWith("MyAlbum"));
+            assertTrue(message, Long.parseLong(part[3]) < 300 * 1024);
+        }
+        assertEquals(0, phone.app.getFilesDir().list((d, name) -> name.startsWith("MyAlbum")).length);
+        assertTrue(new File(dir, "big1.jpg").exists());
+        assertTrue(new File(dir, "big2.jpg").exists());
     }
 
     @Test
@@ -134,9 +205,10 @@
         // resolve it to its media store item.
         Uri shared = phone.add("file://" + picture.getPath());
         assertEquals("file", shared.getScheme());
-        phone.share(shared);
-        assertTrue(phone.run());
-        assertEquals(1, phone.messages().size());
+        Plugger plugger = phone.share(shared);
+        assertTrue(phone.run());
+        assertEquals(1, phone.messages().size());
+        assertSentToAlbum(plugger, phone.messages().get(0));
         assertTrue(phone.messages().get(0).contains("part image/jpeg "));
     }
 
@@ -149,6 +221,8 @@
         // After a confirmed multiple upload, a recreated activity finishes at once instead of
         // starting over.
         assertTrue(phone.controller.recreate().get().isFinishing());
+        // Not starting over also means the two items are not sent a second time.
+        assertEquals(2, phone.messages().size());
 
         // A single share afterwards leaves the recreated activity running, so the finish applies
         // only to the multiple case.
